The tests for the two message boxes keep two listener objects that record "sure" and "cancel" with identical code, so a change to how those events are recorded has to be made twice. Record these events in one place for both boxes, with every test checking what it checks today.

`box` implements `OnMsgBoxListener` and `box2` implements `OnMsgBoxListener2`. Their `onSureClick` and `onCancelClick` bodies are the same: one adds "sure" to `calls`, the other adds "cancel". The only real difference is `onLianxiClick`, which exists in `box2` alone and adds "lianxi". Since the tests compare recorded strings, a wording change made in only one object would make the two boxes report the same event differently.

Kotlin lets one object expression implement both interfaces, and a single override satisfies both when the signatures match, as they do here. So I make `box` implement `OnMsgBoxListener` and `OnMsgBoxListener2` and drop `box2`. A shared helper function called from two objects would still leave two sets of overrides, so it would remove less. The property is private, so its inferred type keeps both supertypes and it can be passed wherever either interface is expected. I keep the name `box` because the remaining object no longer belongs to `MsgBox2` only, and code that already passes `box` as an `OnMsgBoxListener` still compiles.

The recorded values do not move. For the `MsgBox2` held in `c`, a click on `tv_btn_sure` adds "sure" through `box2` today and adds "sure" through `box` afterwards. For `b`, a click on `tv_btn_sure2` adds "lianxi" in both cases. Both objects already write to the same `calls` list, so the order of events is also unaffected, and `calls.clear()` still discards the event from the leftover box.

Each place that hands `box2` to a `MsgBox2` has to pass `box` instead. The merged object now carries an `onLianxiClick` that means nothing to `MsgBox`, so a short comment should say so. `setListener_2` on each box probably accepts only its own interface, so passing an object of both types should not be ambiguous; compiling the tests confirms that. No new test is needed, because the existing sequence checks already pin down which event each button records.

@@ -45,11 +45,10 @@
     private fun click(d: android.app.Dialog, id: Int) = d.findViewById<View>(id).performClick()
     private fun text(d: android.app.Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
-    private val box = object : OnMsgBoxListener {
-        override fun onSureClick() { calls.add("sure") }
-        override fun onCancelClick() { calls.add("cancel") }
-    }
-    private val box2 = object : OnMsgBoxListener2 {
+    /**
+     * Serves MsgBox and MsgBox2 alike; only MsgBox2 has a lianxi event.
+     */
+    private val box = object : OnMsgBoxListener, OnMsgBoxListener2 {
         override fun onSureClick() { calls.add("sure") }
         override fun onLianxiClick() { calls.add("lianxi") }
         override fun onCancelClick() { calls.add("cancel") }
@@ -76,10 +75,10 @@
     @Test
     fun msgBox2IsSharedUntilSureOrLianxiClearsIt() {
         // A box another test left behind is cleared first.
-        click(MsgBox2.start(act).setListener_2(box2), R.id.tv_btn_sure)
+        click(MsgBox2.start(act).setListener_2(box), R.id.tv_btn_sure)
         calls.clear()
 
-        val a = MsgBox2.start(act).setContent("网络连接异常中断").setListener_2(box2)
+        val a = MsgBox2.start(act).setContent("网络连接异常中断").setListener_2(box)
         // While a box is open, start returns that same instance instead of building a new one.
         assertSame(a, MsgBox2.start(act))
         click(a, R.id.iv_dialog_close)
@@ -87,14 +86,14 @@
         assertEquals(listOf("cancel"), calls)
 
         // the close icon drops the instance too, so a later screen gets a box of its own
-        val b = MsgBox2.start(act).hideContactButton().setListener_2(box2)
+        val b = MsgBox2.start(act).hideContactButton().setListener_2(box)
         // After the close icon, the next start builds a fresh box.
         assertNotSame(a, b)
         // hideContactButton hides tv_btn_sure2, the button wired to onLianxiClick; a click on it
         // still reaches the listener.
         assertEquals(View.GONE, b.findViewById<View>(R.id.tv_btn_sure2).visibility)
         click(b, R.id.tv_btn_sure2)
-        val c = MsgBox2.start(act).setListener_2(box2)
+        val c = MsgBox2.start(act).setListener_2(box)
         // The lianxi button drops the instance too, so c is new again.
         assertNotSame(b, c)
         click(c, R.id.tv_btn_sure)
